The header pinned at the top of the list is only painted there, so a tap on it lands on whichever row happens to lie underneath. A screen that wants to react to such a tap, for instance to jump to the start of the section, has no means to do so, and the user may open a row they cannot even see.

Let a screen ask to be told when the pinned header is tapped, and for which section. Dragging from the header must still scroll the list. Screens that do not ask for this should behave as they do today.

The pinned header exists only as pixels. After super.dispatchDraw has drawn the rows, dispatchDraw translates the canvas and calls mPinnedHeader.draw on it. The view is held in a field and painted; drawing alone gives it no part in touch handling. A finger put down on it is therefore treated by the ListView as a touch on the row at that spot, which the header is covering.

With a 40 px header drawn at offset 0, a tap at y = 20 today goes to the row under the header, and if the screen has an item click listener, that row is the one reported. What the user sees and what responds are two different things. A click listener set on the header view by the adapter does not help either, because no touch is routed to a view that is merely drawn.

Making the header a real child would give it touch for free, but AbsListView owns its children, recycles them and derives positions from their order, so an extra one is asking for trouble. Forwarding events into mPinnedHeader is another route, but pressed states and posted clicks on a view that is not attached to a window are fragile. I prefer to let the list recognise the tap itself and report the section number through a small listener, OnPinnedHeaderClickListener. The section is already kept in mPinnedSection, so nothing has to be looked up.

To test a touch I need to know where the header really is on screen, and height alone is not enough, since the canvas is shifted by offset. I record the lower edge in mPinnedBottom once drawing is done: height plus offset. For the 40 px header with an offset of -15 that gives 25, so a tap at y = 20 belongs to the header and one at y = 30 belongs to the list. Horizontally the header starts at getPaddingLeft and is as wide as the view, matching the translation used for drawing.

That edge has to be forgotten as soon as no header is drawn. I reset it to 0 immediately after super.dispatchDraw, ahead of the check that returns when pinning is off, the adapter is not a sectioned one or there are no children. Any early return then leaves no touchable area behind. setAdapter drops the cached view, so it resets the edge too; otherwise a touch arriving between the adapter swap and the next draw would test against a null header. The hit test also demands a y of at least 0, so an edge of 0 can never match.

The awkward part is dragging. If the list swallowed every gesture that starts on the header, the top strip would become dead for scrolling. So dispatchTouchEvent keeps a copy of the down event and holds it back. When the finger moves vertically beyond the touch slop, the copy is handed to super.dispatchTouchEvent first, followed by the current move, and from there on the ListView handles the gesture as its own. With a slop of 8, a touch from y = 20 to y = 26 stays a tap, while one that reaches y = 32 becomes a scroll that starts from y = 20.

I only hand over on vertical movement, and that is deliberate. If a sideways swipe were replayed as well, the ListView would get a down and an up without ever starting to scroll, and would probably click the hidden row, which is the very thing I want to avoid. A sideways movement therefore stays with the header, and counts as a tap only if the finger is still over it when lifted, much as an ordinary clickable view behaves. The comparison truncates both coordinates to int because, as far as I know, AbsListView measures its own drag in whole pixels; a fractional difference could otherwise hand over a gesture that the list does not yet regard as a scroll.

Holding back the down event has one more consequence: a list in mid-fling would keep moving under the finger. Calling smoothScrollBy(0, 0) ends the fling, as touching a row would. If a parent takes over the gesture, a cancel arrives, and the saved event is simply released with no callback.

All of this hangs on a listener being set and the list being enabled. Without a listener the hit test is false, mHeaderDown stays null and every event goes directly to super.dispatchTouchEvent. MusicDialyActivity sets an adapter and calls setPinHeaders(false), so it neither registers a listener nor has a header to hit, and its touches are unaffected. With a listener set, a tap on the pinned header no longer reaches the row beneath, nor does a long press there; the setter's comment should tell callers so.

A test should pin down a tap at y = 20 on a 40 px header reporting the pinned section once with no item click, a tap below a pushed-up header's edge reaching the row, and a vertical drag from the header scrolling without a callback. It should also cover a cancelled gesture, a tap right after setAdapter, and a tap with no listener set, which must still reach the row.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,19 @@
      */
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    /**
+     * Lower edge of the pinned header as last drawn; 0 when none was drawn.
+     */
+    private int mPinnedBottom;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Down event held back while a touch on the pinned header may still be a tap, else null.
+     */
+    private MotionEvent mHeaderDown;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,17 +58,27 @@
         invalidate();
     }
 
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row underneath;
+     * null restores the plain list behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mSectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedHeader = null;
         mPinnedSection = -1;
+        mPinnedBottom = 0;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         if (!mShouldPin || mSectionedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -87,5 +112,47 @@
         canvas.translate(getPaddingLeft(), offset);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        mPinnedBottom = mPinnedHeader.getHeight() + (int) offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDown = hitsPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (mHeaderDown != null) {
+                // The list does not see this touch yet, so end a running fling here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > slop) {
+            // A vertical drag scrolls: replay the down event and leave the rest to the list.
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            if (action == MotionEvent.ACTION_UP && hitsPinnedHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+            }
+        }
+        return true;
+    }
+
+    private boolean hitsPinnedHeader(MotionEvent ev) {
+        if (mHeaderClickListener == null || !isEnabled() || ev.getY() < 0 || ev.getY() >= mPinnedBottom) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        return x >= 0 && x < mPinnedHeader.getWidth();
     }
 }
